The zip-entry classification in the ASiC parser is spread over many parallel pieces. Each recognised META-INF entry kind has its own pattern field, its own compile line in the constructor, its own map in `loadDocument`, its own nearly identical branch in the if/else chain, and its own `allFiles.putAll` line. Supporting another entry kind means touching five places, and the match order is only implied by the order of the branches. The kinds, their patterns and their temp-file naming should be described once, in one place. Matching, temp-file names and which map an entry lands in must stay exactly as they are today.

Today every recognised META-INF entry kind lives in five places at once. There is a `private final Pattern` field such as `cadesMatcher`. The constructor compiles that field. `loadDocument` declares a local `Map<String, File>` for it and has an `else if` branch that calls `tempDataManager.createTempFile` with a kind-specific prefix and suffix and puts the file into that map. Finally it has a line that copies the map into `allFiles`. There are eight such kinds: manifest, archive manifest, ERS manifest, XAdES, CAdES, timestamp, binary evidence record and XML evidence record. All eight branches have the same shape: match, create temp file, put into map. Only the pattern, the two temp-file name parts and the target map differ. That is a lookup table written out as control flow.

The awkward part is more than length. The order of the branches is what decides classification when two patterns could match, and nothing states that. It also matters that the `allFiles.putAll` lines repeat the same order. Since each entry name ends up in exactly one map, that order has no effect today, but a reader cannot tell that without checking. The shared `tmpFile` variable is declared outside the loop and carries over between iterations, so the copy block needs an explicit `tmpFile = null` reset. A comment explains that without the reset, a non-matching META-INF entry would be written over the previous entry's temp file. That hazard exists only because the variable outlives the iteration.

I want one private nested enum whose constants carry the regex, the temp-file prefix and the temp-file suffix. The constants are declared in exactly the order of the current branches: `MANIFEST`, `ARCHIVE_MANIFEST`, `ERS_MANIFEST`, `XADES`, `CADES`, `TIMESTAMP`, `EVIDENCE_RECORD`, `XML_EVIDENCE_RECORD`. A small static lookup walks `values()` and returns the first constant whose pattern fully matches the name, or null. Because `values()` returns constants in declaration order, first-match-wins is the same as the current `else if` chain. I state this in the enum's comment so the ordering becomes an explicit contract.

I avoid `ERS` and `XML_ERS` as constant names. The class already imports `de.drariren.csl.validation.er.ERS` and uses it as a type in several casts. A constant with the same simple name inside the enum would compile, but it would be confusing to read next to `(ERS)sig`. The temp-file prefixes themselves stay `"ers"` and `"xmlers"`, so the files created on disk are named exactly as before.

An alternative the code itself suggests is to keep the fields and pull the branch body into a helper method taking a pattern, prefix, suffix and map. That would shorten the chain, but the fields, the constructor lines, the map declarations and the `putAll` lines would stay. The enum removes all of those. It also keeps the patterns in static state, compiled once per class load instead of once per parser instance. `Pattern` is immutable and thread-safe, so sharing it is safe. The patterns are copied character for character, including the unescaped dots in `(.xml)`, `(.p7s)` and the others. This is a pure restructuring, not a change to what is accepted.

In `loadDocument` the maps come from an `EnumMap<EntryType, Map<String, File>>` that gets a fresh `HashMap` per constant. The existing local names are kept as views of those maps: `manifestFiles`, `archiveManifestFiles`, `ersManifestFiles`, `xadesSignatures`, `cadesSignatures`, `tspSignatures`, `ersSignatures` and `xmlErsSignatures`. That matters because the rest of the method uses them by name. `archiveManifestFiles.size()` drives the archive-manifest format result. `manifestFiles.putAll(ersManifestFiles)` runs after `allFiles` is built. `parseManifest` removes consumed entries from `cadesSignatures`, `ersSignatures` and `tspSignatures` before the later `parse*` calls. Since the locals are the very same map objects held in the `EnumMap`, all of these mutations keep working unchanged. `contentFiles` stays a plain separate map, because the content case is not pattern-driven. It is the fallback for anything outside `META-INF/`.

Building `allFiles` becomes a loop over `filesByType.values()` followed by `allFiles.putAll(contentFiles)`. `EnumMap` iterates in ordinal order, which is the declaration order and therefore the same order as the old nine `putAll` lines. Even if the order mattered for duplicate keys, the result would be identical.

The loop body becomes: look up the kind; if there is one, create the temp file with that kind's prefix and suffix and put it into that kind's map; otherwise, if the upper-cased name does not start with `META-INF/`, create a `"content"` temp file with a null suffix as today. `tmpFile` moves inside the loop and starts as null on every iteration, so the manual reset disappears. I rewrite the comment on the copy block. It keeps the point that `Files.copy` reads only to the end of the current entry. The old reasoning about resetting the variable becomes the simpler statement that an unmatched META-INF entry leaves `tmpFile` null and is skipped.

Here is a concrete trace. For the entry `META-INF/signature001.p7s`, the current chain fails the three manifest patterns. It fails `xadesMatcher`, because that needs `signatures` and an `.xml` ending. It matches `cadesMatcher`, creates a temp file with `"cades"` and `".cms"`, and stores it in `cadesSignatures`. Under the new lookup, `MANIFEST` through `XADES` fail for the same reasons and `CADES` matches. The temp file is again created with `"cades"` and `".cms"`, and the map obtained as `cadesSignatures` receives it. The same temp file naming and the same map, so `parseManifest` still finds it when a SigReference URI equals `META-INF/signature001.p7s`.

A second trace is an entry named `META-INF/manifest.xml`, all lowercase. Today none of the eight patterns match: the manifest pattern needs the literal `ASiCManifest`, and the others need `signatures`, `signature` with `.p7s`, `timestamp`, or `evidencerecord`. The name starts with `META-INF/`, so no branch sets `tmpFile` and the entry is skipped without being copied. With the lookup, `EntryType.of` returns null, the content check fails for the same reason, `tmpFile` stays null, and the entry is skipped. An entry like `docs/readme.txt` matches no kind and does not start with `META-INF/`, so it still becomes a `"content"` temp file in `contentFiles`.

Some edge cases deserve attention. A name such as `META-INF/signatures.p7s` fails `XADES` because of the `.xml` ending and then matches `CADES`. That was the order before and is the order now. A name such as `META-INF/evidencerecord.xml` fails `EVIDENCE_RECORD` because of its `.ers` requirement and reaches `XML_EVIDENCE_RECORD`, as before. The `mimetype` check and the directory skip come before the classification and are untouched. `isZip` handling, the exception text and the public surface are not affected. The constructor signature stays the same, so the plugin that builds the parser with the seven plugin, manager and container-type arguments and then calls `loadDocument` keeps compiling and gets the same result.

In the constructor only the eight compile lines go away. The XXE protection and namespace configuration of both document builder factories stay exactly where they are, before anything else. The only import needed is `java.util.EnumMap`. `Pattern` is still used, now inside the enum.

A test should pin down the classification table itself. Feed a zip with one entry per kind plus an unmatched META-INF file and a plain content file. Then assert that the resulting document has the same object counts as before, that the archive manifest still produces the `asic_archive_manifest_files_not_supported` result, and that the unmatched META-INF entry neither becomes content nor corrupts a neighbouring temp file. The overlap cases `signatures` with `.p7s` and `evidencerecord` with `.xml` are worth their own assertions, because they are exactly where the declaration order of the constants carries meaning.

@@ -51,6 +51,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -100,21 +101,48 @@
 
   private Document manifestDoc;
 
-  private final Pattern xadesMatcher;
-
-  private final Pattern cadesMatcher;
-
-  private final Pattern ersMatcher;
-
-  private final Pattern xmlErsMatcher;
-
-  private final Pattern tstMatcher;
-
-  private final Pattern manifestMatcher;
-
-  private final Pattern archiveManifestMatcher;
-
-  private final Pattern ersManifestMatcher;
+  /**
+   * The kinds of META-INF entries that are extracted into their own temp files. An entry name is
+   * matched against the constants in declaration order and the first matching kind wins, so the
+   * order of the constants is significant.
+   */
+  private enum EntryType
+  {
+    MANIFEST("^(META-INF/)(ASiCManifest).*(.xml)$", "manifest", ".xml"),
+    ARCHIVE_MANIFEST("^(META-INF/)(ASiCArchiveManifest).*(.xml)$", "archiveManifest", ".xml"),
+    ERS_MANIFEST("^(META-INF/)(ASiCEvidenceRecordManifest).*(.xml)$", "ersManifest", ".xml"),
+    XADES("^(META-INF/).*(signatures).*(.xml)$", "xades", ".xml"),
+    CADES("^(META-INF/).*(signature).*(.p7s)$", "cades", ".cms"),
+    TIMESTAMP("^(META-INF/).*(timestamp).*(.tst)$", "timestamp", ".tsp"),
+    EVIDENCE_RECORD("^(META-INF/).*(evidencerecord).*(.ers)$", "ers", ".ers"),
+    XML_EVIDENCE_RECORD("^(META-INF/).*(evidencerecord).*(.xml)$", "xmlers", ".xml");
+
+    private final Pattern pattern;
+
+    private final String tempFilePrefix;
+
+    private final String tempFileSuffix;
+
+    EntryType(String regex, String tempFilePrefix, String tempFileSuffix)
+    {
+      this.pattern = Pattern.compile(regex);
+      this.tempFilePrefix = tempFilePrefix;
+      this.tempFileSuffix = tempFileSuffix;
+    }
+
+    /**
+     * Returns the first kind whose pattern matches the whole entry name, or null if none does.
+     */
+    static EntryType of(String name)
+    {
+      for ( EntryType type : values() )
+      {
+        if ( type.pattern.matcher(name).matches() )
+          return type;
+      }
+      return null;
+    }
+  }
 
   static
   {
@@ -160,15 +188,6 @@
     dbFactoryUnaware = DocumentBuilderFactory.newInstance();
     SecurityUtils.protectFactoryAgainstXXE(dbFactoryUnaware);
     dbFactoryUnaware.setNamespaceAware(false);
-
-    xadesMatcher = Pattern.compile("^(META-INF/).*(signatures).*(.xml)$");
-    cadesMatcher = Pattern.compile("^(META-INF/).*(signature).*(.p7s)$");
-    ersMatcher = Pattern.compile("^(META-INF/).*(evidencerecord).*(.ers)$");
-    xmlErsMatcher = Pattern.compile("^(META-INF/).*(evidencerecord).*(.xml)$");
-    tstMatcher = Pattern.compile("^(META-INF/).*(timestamp).*(.tst)$");
-    manifestMatcher = Pattern.compile("^(META-INF/)(ASiCManifest).*(.xml)$");
-    archiveManifestMatcher = Pattern.compile("^(META-INF/)(ASiCArchiveManifest).*(.xml)$");
-    ersManifestMatcher = Pattern.compile("^(META-INF/)(ASiCEvidenceRecordManifest).*(.xml)$");
 
     this.tempDataManager = tempDataManager;
     this.xadesPlugin = xadesPlugin;
@@ -182,19 +201,23 @@
   @Override
   public AsicSignedDocument loadDocument(SignedData sda) throws Exception
   {
-    Map<String, File> manifestFiles = new HashMap<>();
-    Map<String, File> archiveManifestFiles = new HashMap<>();
-    Map<String, File> ersManifestFiles = new HashMap<>();
-    Map<String, File> xadesSignatures = new HashMap<>();
-    Map<String, File> cadesSignatures = new HashMap<>();
-    Map<String, File> tspSignatures = new HashMap<>();
-    Map<String, File> ersSignatures = new HashMap<>();
-    Map<String, File> xmlErsSignatures = new HashMap<>();
+    Map<EntryType, Map<String, File>> filesByType = new EnumMap<>(EntryType.class);
+    for ( EntryType type : EntryType.values() )
+    {
+      filesByType.put(type, new HashMap<>());
+    }
+    // These are the same map objects as in filesByType, so changes made through them are shared.
+    Map<String, File> manifestFiles = filesByType.get(EntryType.MANIFEST);
+    Map<String, File> archiveManifestFiles = filesByType.get(EntryType.ARCHIVE_MANIFEST);
+    Map<String, File> ersManifestFiles = filesByType.get(EntryType.ERS_MANIFEST);
+    Map<String, File> xadesSignatures = filesByType.get(EntryType.XADES);
+    Map<String, File> cadesSignatures = filesByType.get(EntryType.CADES);
+    Map<String, File> tspSignatures = filesByType.get(EntryType.TIMESTAMP);
+    Map<String, File> ersSignatures = filesByType.get(EntryType.EVIDENCE_RECORD);
+    Map<String, File> xmlErsSignatures = filesByType.get(EntryType.XML_EVIDENCE_RECORD);
     Map<String, File> contentFiles = new HashMap<>();
 
     Map<String, File> allFiles = new HashMap<>();
-
-    File tmpFile = null;
 
     de.drariren.csl.uom.Document signatureDocument = sda.getSignature();
     AsicSignedDocument asicDocument = new AsicSignedDocument();
@@ -220,53 +243,12 @@
           continue;
 
         // handle "signature" types
-        if ( manifestMatcher.matcher(name).matches() )
+        File tmpFile = null;
+        EntryType entryType = EntryType.of(name);
+        if ( entryType != null )
         {
-          tmpFile = tempDataManager.createTempFile("manifest", ".xml");
-          manifestFiles.put(name, tmpFile);
-
-        }
-        else if ( archiveManifestMatcher.matcher(name).matches() )
-        {
-          tmpFile = tempDataManager.createTempFile("archiveManifest", ".xml");
-          archiveManifestFiles.put(name, tmpFile);
-
-        }
-        else if ( ersManifestMatcher.matcher(name).matches() )
-        {
-          tmpFile = tempDataManager.createTempFile("ersManifest", ".xml");
-          ersManifestFiles.put(name, tmpFile);
-
-        }
-        else if ( xadesMatcher.matcher(name).matches() )
-        {
-          tmpFile = tempDataManager.createTempFile("xades", ".xml");
-          xadesSignatures.put(name, tmpFile);
-
-        }
-        else if ( cadesMatcher.matcher(name).matches() )
-        {
-          tmpFile = tempDataManager.createTempFile("cades", ".cms");
-          cadesSignatures.put(name, tmpFile);
-
-        }
-        else if ( tstMatcher.matcher(name).matches() )
-        {
-          tmpFile = tempDataManager.createTempFile("timestamp", ".tsp");
-          tspSignatures.put(name, tmpFile);
-
-        }
-        else if ( ersMatcher.matcher(name).matches() )
-        {
-          tmpFile = tempDataManager.createTempFile("ers", ".ers");
-          ersSignatures.put(name, tmpFile);
-
-        }
-        else if ( xmlErsMatcher.matcher(name).matches() )
-        {
-          tmpFile = tempDataManager.createTempFile("xmlers", ".xml");
-          xmlErsSignatures.put(name, tmpFile);
-
+          tmpFile = tempDataManager.createTempFile(entryType.tempFilePrefix, entryType.tempFileSuffix);
+          filesByType.get(entryType).put(name, tmpFile);
         }
         else if ( !name.toUpperCase(Locale.ENGLISH).startsWith("META-INF/") )
         {
@@ -276,11 +258,9 @@
 
         if ( tmpFile != null )
         {
-          // Files.copy reads the ZipInputStream only to the end of the current entry. Resetting
-          // tmpFile afterwards means an entry that matched no branch, such as another META-INF
-          // file, is skipped instead of being written over the previous entry's temp file.
+          // Files.copy reads the ZipInputStream only to the end of the current entry. An entry that
+          // matched no kind, such as another META-INF file, leaves tmpFile null and is skipped.
           Files.copy(zip, tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-          tmpFile = null;
         }
       }
     }
@@ -298,14 +278,11 @@
                                                           {"asic_archive_manifest_files_not_supported"}));
     }
 
-    allFiles.putAll(manifestFiles);
-    allFiles.putAll(archiveManifestFiles);
-    allFiles.putAll(ersManifestFiles);
-    allFiles.putAll(xadesSignatures);
-    allFiles.putAll(cadesSignatures);
-    allFiles.putAll(tspSignatures);
-    allFiles.putAll(ersSignatures);
-    allFiles.putAll(xmlErsSignatures);
+    // EnumMap iterates in declaration order of the entry kinds.
+    for ( Map<String, File> files : filesByType.values() )
+    {
+      allFiles.putAll(files);
+    }
     allFiles.putAll(contentFiles);
 
     AsicReferenceResolver resolver = new AsicReferenceResolver(allFiles);
